The column list endpoint of a detail data view always returns every column of the view. A page that only needs the columns users may sort by, for instance to fill a sort picker, has to fetch them all and work out for itself what a blank sort flag means. Let the list request carry an optional isSort value, true or false, that narrows both rows and total to the matching columns. A column with no sort flag must count as not sortable, just as saving a column already treats it. Requests without isSort must get what they get today.

The list endpoint builds a DetDataView holding only the view id, asks the service for everything, and puts the result under rows with its size under total. The request has no way to say which columns it wants. Yet each column carries an isSort flag, and the update endpoint cares enough about that flag to fill it in when it arrives blank. So the distinction exists in the data, but a page that wants only sortable columns must filter the grid payload itself.

The awkward part for such a page is the blank flag. The update endpoint writes the string "false" when isSort is blank or absent, so the controller already has a rule: no flag means not sortable. That rule is applied only to what an update saves, though. A column that was never updated can probably still come back from the service with null or an empty string, and every page would have to know that this means the same as "false". The list endpoint is the natural place to apply the rule on reading.

I add an optional isSort request parameter, named after the property it filters on. It is a String and not a boolean, because the entity holds a String and because an empty parameter, as in ?isSort=, should simply mean that no filter was chosen. When it is blank the list from the service goes out untouched, so existing requests keep the same rows, the same order and the same total. When it has a value, a new list is built from the matching columns in the order the service gave them, and total is taken from that list, so the two always agree.

The other route the code suggests is to put the flag on the query object and let the service filter. DetDataView describes a view, not a column, and I would have to check how listAll reads it; that means touching the service and probably the query behind it. The columns of one view are probably few, so filtering after the call costs little and keeps the work in one class.

The blank-means-false rule must not end up written twice, or the list and the update could drift apart. I move it into a small private method that takes a column and returns its flag, and both the filter and the update endpoint use it. For the update nothing changes in outcome: a blank flag is still saved as "false" and any other text is still saved exactly as received, including its case.

Take a view whose three columns have the flags "true", null and "false". Today a request with isSort=true gets all three rows and total 3, because the parameter is ignored. With the change it gets the first column and total 1, while isSort=false gets the other two and total 2, the null one included. A request with no isSort, or with an empty one, still gets three rows and total 3.

Comparison ignores case, so isSort=TRUE finds a column flagged "true". A value that matches no flag, such as isSort=maybe, gives empty rows and total 0; I prefer that to quietly returning everything, which would look as if the filter had worked. One thing still to check is which text the console form submits for a ticked box: the default of "false" strongly suggests "true", but if some other word is stored, isSort=true will not match it. The Java method also gains a parameter, which matters only to code calling it directly; requests over HTTP are unaffected.

A test should stub the service with those three flags and pin down the rows and total for true, false, empty and absent isSort, along with the order of the two rows returned for false. It should also check that updating a column with a blank flag still hands "false" to the service, and that "true" passes through as it is, since that endpoint now relies on the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Serves the console's JSON endpoints for listing, creating, updating and deleting the columns of
  * a detail data view, handing the request-bound DetViewColumn or id array to DetViewColumnService.
- * Each endpoint answers with a map the page reads: the list returns rows and total, and the write
+ * Each endpoint answers with a map the page reads: the list returns rows and total, narrowed to the
+ * sortable or the unsortable columns when the request carries isSort, and the write
  * endpoints return success and msg. The create and update endpoints take the acting user's number
  * from the session attribute _currUserNum, falling back to an empty string. The write endpoints
  * turn any service exception into success=false rather than an HTTP error.
@@ -12,6 +13,7 @@
 import com.taldelor.smartforms.entity.DetViewColumn;
 import com.taldelor.smartforms.service.DetViewColumnService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,18 +40,41 @@
 
 	@RequestMapping("/getcolumns/{datAppId}/{viewId}")
 	@ResponseBody
-	public Map<String, Object> getViewColumns(@PathVariable String datAppId, @PathVariable String viewId) {
+	public Map<String, Object> getViewColumns(@PathVariable String datAppId, @PathVariable String viewId,
+			@RequestParam(required = false, value = "isSort") String isSort) {
 		Map<String, Object> retDataMap = new HashMap<String, Object>();
 		// The service is queried with a DetDataView whose only set field is the view id taken from
 		// the path.
 		DetDataView detView = new DetDataView();
 		detView.setViewId(viewId);
 		List<DetViewColumn> viewColumns = detViewColumnService.listAll(detView);
+		// A request with a blank or absent isSort gets every column of the view.
+		if (!StringUtils.isBlank(isSort)) {
+			viewColumns = filterBySortFlag(viewColumns, isSort);
+		}
 		// rows and total form the grid payload, and total is the size of the returned list, so
 		// three columns give {rows:[...], total:3}.
 		retDataMap.put("rows", viewColumns);
 		retDataMap.put("total", viewColumns.size());
 		return retDataMap;
+	}
+
+	// Keeps the columns whose sort flag equals the wanted one, ignoring case, in their listed order.
+	// A wanted flag that no column carries gives an empty list.
+	private List<DetViewColumn> filterBySortFlag(List<DetViewColumn> viewColumns, String wantedFlag) {
+		List<DetViewColumn> matchingColumns = new ArrayList<DetViewColumn>();
+		for (DetViewColumn viewColumn : viewColumns) {
+			if (wantedFlag.equalsIgnoreCase(sortFlagOf(viewColumn))) {
+				matchingColumns.add(viewColumn);
+			}
+		}
+		return matchingColumns;
+	}
+
+	// A blank or absent isSort counts as the string "false", both when listing and when updating.
+	private String sortFlagOf(DetViewColumn viewColumn) {
+		String isSort = viewColumn.getIsSort();
+		return StringUtils.isBlank(isSort) ? "false" : isSort;
 	}
 
 	@RequestMapping(value = "/createcolumn/{datAppId}/{viewId}", method = RequestMethod.POST)
@@ -87,11 +112,8 @@
 			String curUser = getSession().getAttribute("_currUserNum") == null ? ""
 					: getSession().getAttribute("_currUserNum").toString();
 			viewColumn.setUpdateBy(curUser);
-			String isSort = viewColumn.getIsSort();
-			// A blank or absent isSort is stored as the string "false", so a request without the
-			// field writes "false" instead of null or empty.
-			isSort = StringUtils.isBlank(isSort) ? "false" : isSort;
-			viewColumn.setIsSort(isSort);
+			// A request without the isSort field writes "false" instead of null or empty.
+			viewColumn.setIsSort(sortFlagOf(viewColumn));
 			detViewColumnService.update(viewColumn);
 			retDataMap.put("success", true);
 			retDataMap.put("msg", "");
